The test for starts with unchanged ad ids, or with the restart flag off, only checks the host-list pref, the stored ids and that no activity was queued. A start that finished the welcome screen or posted the restart event, without queuing an intent, would still pass. The test should also pin down that neither start posts an event or finishes its screen.

The changed-ids test already checks three things that make up a restart. A WelComeActivity intent is queued with NEW_TASK and CLEAR_TASK. The returned activity is finishing. Exactly one EventNotifier event with key SP_APP_AD_APPID_DATA_KEY arrives on the default bus. The no-restart test checks only the first of these. It ignores the activities returned by its two cachedStart calls. It never registers a subscriber. Its only guard against a restart is assertNull on the next started activity. So a regression that posted the restart event or finished the screen, but did not start the new activity, would pass. So would a regression that started the activity through some path the shadow does not record. That leaves the no-restart case less pinned down than the restart case, even though the file header says each test checks EventBus events.

I want to mirror the first test rather than invent new helpers. The Subscriber class records keys in arrival order, and the first test uses it inside try/finally so that a failed assertion does not leave it on the shared default bus. I reuse that shape as it is. The no-restart test gets the same register, try and finally unregister around its body. I keep both activities that cachedStart returns and assert that each is not finishing, right after its waitFor. At the end, next to the null check on started activities, I assert that the recorded keys equal an empty list. I use assertEquals with List.of() instead of assertTrue on isEmpty, because a failure then prints the unexpected keys. That needs an assertFalse import for the finishing checks. No existing assertion is dropped or loosened. The stored value must still be old, and no activity may be queued.

Take the first start, with stored ids =new== against the cached id new. Today the test only waits for URL_HOST_LIST_KEY to become http://server. With the new checks, that same start must also leave subscriber.keys empty and the activity not finishing. The second start, with SP_RESTART_APP_FLAG_KEY false and stored ids old, must likewise post nothing. If a change made it post SP_APP_AD_APPID_DATA_KEY, the final assertion would fail with the list holding that one key. Today that goes unnoticed.

One timing edge matters. The finishing check for each start comes after its waitFor on the host-list pref. By then the server answer has been applied, which is the point where the restart branch would already have acted. Checking the event list once at the end covers both starts, since the subscriber is registered before the first. The first test depends on events arriving before its waitFor completes, so I expect the same ordering to hold here.

The comment before assertNull says null means neither start queued any activity. I extend it to say what the empty key list means, so it stays accurate. The file header already promises EventBus checks for each test, and it now holds for both.

@@ -8,6 +8,7 @@
 package com.welnora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,18 +84,30 @@
 
     @Test
     public void unchangedIdsOrRestartFlagOffApplyTheAnswer() throws Exception {
+        Subscriber subscriber = new Subscriber();
+        EventBus.getDefault().register(subscriber);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // The test expects stored ids =new== to count as unchanged against the cached id new, so
-        // the answer is applied with no restart.
-        cachedStart("=new==");
-        waitFor(() -> "http://server".equals(pref("URL_HOST_LIST_KEY")));
-        // With the restart flag off, even changed ids (old) cause no restart, and the stored value
-        // stays old.
-        PrefsHelper.putBoolean("SP_RESTART_APP_FLAG_KEY", false);
-        cachedStart("old");
-        waitFor(() -> "http://server".equals(pref("URL_HOST_LIST_KEY")));
-        assertEquals("old", pref("SP_APP_AD_APPID_DATA_KEY"));
-        // Null means neither start queued any activity.
-        assertNull(app.getNextStartedActivity());
+        try {
+            // The test expects stored ids =new== to count as unchanged against the cached id new,
+            // so the answer is applied with no restart.
+            WelComeActivity unchanged = cachedStart("=new==");
+            waitFor(() -> "http://server".equals(pref("URL_HOST_LIST_KEY")));
+            assertFalse(unchanged.isFinishing());
+            // With the restart flag off, even changed ids (old) cause no restart, and the stored
+            // value stays old.
+            PrefsHelper.putBoolean("SP_RESTART_APP_FLAG_KEY", false);
+            WelComeActivity flagOff = cachedStart("old");
+            waitFor(() -> "http://server".equals(pref("URL_HOST_LIST_KEY")));
+            assertFalse(flagOff.isFinishing());
+            assertEquals("old", pref("SP_APP_AD_APPID_DATA_KEY"));
+            // Null means neither start queued any activity, and the empty key list means neither
+            // posted a restart event.
+            assertNull(app.getNextStartedActivity());
+            assertEquals(List.of(), subscriber.keys);
+        } finally {
+            // The default bus is shared by all tests, so the subscriber is removed even when an
+            // assertion fails.
+            EventBus.getDefault().unregister(subscriber);
+        }
     }
 }
